If the server closes the connection partway through an accepted reply, the client keeps whatever it has read. Missing body lines become the literal text "null". The inbox can also get a null footer and a body that is only partly there. A cut-short reply should count as a failed pass that stores nothing, so the next pass can retry cleanly.

After the status token is accepted, pollServer reads a title, a body line count, that many body lines, a footer, a record line and a message line. It only checks that the count line is numeric. readLine returns null once the server has closed the stream. In the body loop, StringBuffer.append(null) then adds the four characters "null" followed by the separator. A missing footer is passed straight to Inbox.entries.addElement. All three inbox entries are added before the record line and message line are even read. So a reply cut short anywhere after the count still leaves corrupt or partial entries in the inbox. Any failure that follows, probably from splitting a null message line, comes too late to undo them.

I want a truncated reply to fail before anything is stored. In the body loop I read each line into a local and throw IOException when it is null. I also move the reads of recordLine and messageLine up beside the footer read. The order in which lines are taken from the stream does not change. Then I reject the pass if any of the three is null, before the inbox or pendingMessages is touched. A null title needs no check of its own: a closed stream also makes the count line null, and Integer.parseInt already throws on it.

Throwing IOException sends the pass to the same catch that handles other exchange failures. That catch prints the trace and shows the decoded failure text, and polling stays set. accepted has already been set to true for this reply, so the next pass does not resend the client id. That matches what a bad count already does today. Checking after the fact and removing the inbox entries again would be more fragile, and it could disturb entries added by earlier passes.

Take a count of 2 where the server sends "a" and then closes. Today the body becomes "a", separator, "null", separator, the inbox gets that body next to a null footer, and the pass then fails. With the change, the second body read throws, no inbox entry is added, the failure text is shown and the loop retries. A complete reply is read and stored exactly as before. A test should cover a stream that ends in the body, one that ends after the footer, and a full reply.

@@ -414,20 +414,32 @@
                         // included: with a count of 2 and lines a and b the body is a, separator,
                         // b, separator. A count of 0 gives an empty body.
                         for (int line = constants[2]; line < lineCount; line++) {
-                            StringBuffer appended = body.append(reader.readLine());
+                            String bodyLine = reader.readLine();
+                            // A reply that ends inside the body would otherwise append the text
+                            // "null"; it fails the pass instead.
+                            if (bodyLine == null) {
+                                throw new IOException("reply ended inside the body");
+                            }
+                            StringBuffer appended = body.append(bodyLine);
                             byte[] separator = new byte[constants[3]];
                             separator[constants[2]] = (byte) constants[2];
                             separator[constants[0]] = (byte) constants[5];
                             appended.append(TextDecoder.decode(separator));
                         }
                         String footer = reader.readLine();
+                        String recordLine = reader.readLine();
+                        String messageLine = reader.readLine();
+                        // readLine gives null once the server closes, so a missing footer, record
+                        // line or message line means the reply was cut short. The pass fails
+                        // before any inbox entry or message is stored.
+                        if (footer == null || recordLine == null || messageLine == null) {
+                            throw new IOException("reply ended before the message line");
+                        }
                         // Each accepted reply adds three consecutive inbox entries in title, body,
                         // footer order.
                         Inbox.entries.addElement(title);
                         Inbox.entries.addElement(body.toString());
                         Inbox.entries.addElement(footer);
-                        String recordLine = reader.readLine();
-                        String messageLine = reader.readLine();
                         byte[] listSeparator = new byte[constants[3]];
                         listSeparator[constants[2]] = (byte) constants[2];
                         listSeparator[constants[0]] = (byte) constants[58];
